A freshly built BlockAbsoluteAccuracyCheckerParameter can report settings that the analysis does not actually use. The getters return the Java fields and their initial values: ORTHOPHOTO, all image kinds checked, a 40.0 search radius, 1024×1024 blocks and so on. The checker, however, reads the native parameter object. Nothing forwards those initial values to the native object, so any setting the caller never touches is whatever the native constructor picked. A new parameter should start with the native object holding exactly the values its getters report, so that reading a setting tells the truth about what process will use.

The class keeps two copies of every setting. One is the set of Java fields the getters return. The other is the native parameter object whose handle the checker reads. The header comment describes how they stay in step. Each setter stores the Java field and then forwards the value through one matching native call, and getters never query native code. That only keeps the copies equal after a setter has run. The constructor calls jni_New and registers the handle, and it does nothing else. The field initializers put ORTHOPHOTO, true, 40.0, 5.0, MOTIF, 1024 and 400 into the Java copy only.

So from construction until each setter is called, the two sides are unrelated. Every getter answers from the Java field. The native object holds whatever defaults jni_New chose. Those may well be the same numbers, but nothing in this class guarantees it. The field comment even states that no getter reads back from the native object. If the native defaults differ in any one setting, the getter for that setting reports something the analysis never uses, and nothing surfaces the mismatch.

This matters because partial configuration is the normal way the class is used. One caller builds a parameter, sets only the block sizes with setBlockSizeX(512).setBlockSizeY(256), and hands it straight to process. In that call the native object gets 512 and 256. The search radius, error threshold, point limit, match method, image source and the four flags all come from the native side's own defaults. A user who checks getSearchRadius() sees 40.0, but nothing has ever sent 40.0 to the native object. Another caller passes a completely untouched parameter to process. There, every setting is native-chosen while every getter claims the Java defaults.

The fix belongs in the constructor. Right after the handle is set, I forward every Java initial value through the same native setter family the public setters use. I use jni_SetCheckImageSource with checkImageSource.getValue(), and jni_SetImageMatchMethod with imageMatchMethod.getUgcValue(). The three image-kind flags and detectBuildingMask go through their boolean setters. The radius and threshold go through the double setters. The block sizes and maxPointsInEachBlock go through the int setters. Once the constructor returns, both copies agree, and every later setter keeps them agreeing just as it does today.

One alternative the code suggests is to make the getters read the value back from the native object. There are no native getters in this class to call, and the class comment describes the opposite design on purpose. Another option is to call the public setters from the constructor. That would run each handle check and argument check again on values that are compile-time constants. It would also give a half-built object overridable-looking calls for no gain. Calling the native setters directly with the field values is the narrowest change. It mirrors exactly what each public setter forwards.

A third option is to change the Java field initializers to match whatever the native side uses. That only moves the problem, because it ties correctness to an assumption about native code. Pushing the Java values down makes the Java initializers the single source of truth. The field comment already presents them that way.

The order of initialization works in my favour. Java runs the field initializers before the constructor body, so every field already holds its default when the forwarding code runs. The two enum fields start as non-null constants, so calling getValue() and getUgcValue() on them is safe. The static block has already run LoadWrapJ before any native method, including jni_New, so the extra native calls are covered the same way.

checkRegionDataset is the one field left out. It starts as null, and a null dataset has no handle to forward, so there is nothing meaningful to send. The native object gets a region dataset only when setCheckRegionDataset succeeds, which is what happens today. I note that in the constructor and in the field comment so that no one later reads "every initial value is forwarded" as including the region dataset.

I also guard the forwarding with a handle check. If jni_New ever returns 0, I don't want to push eleven native calls at a zero handle. Every accessor on such an object already throws IllegalStateException, so skipping the forwarding changes nothing observable in that case. The guard just avoids handing a null handle to native setters.

Nothing a caller passes today behaves differently on the Java side. The getters still return the same initial values, and the setters still validate and reject exactly as before. Chained setters still override the values the constructor forwarded, because each setter's native call runs later and simply replaces them. The chain setBlockSizeX(512).setBlockSizeY(256) still ends with 512 and 256 on both sides. What changes is the native side of every untouched setting. For a fresh parameter, the native search radius becomes 40.0, the error threshold 5.0, the block size 1024 by 1024 and the point limit 400. Until now those were whatever jni_New picked.

Two comments need mending so they stay true. The header comment should say that the constructor forwards the Java defaults, so both copies start out equal. The comment above the fields says each field keeps its initial value until its setter succeeds. That remains correct, but it should also say that these initial values reach the native object and are therefore what process uses by default, with checkRegionDataset as the exception. The comment on the constructor call about disposal stays as it is.

For tests, the Java-visible contract should be pinned so this stays harmless. A new parameter must construct without throwing. Every getter must still report its documented default. Chained setters must still win over those defaults. Proving the native side directly needs either a native read-back or a process run with an untouched parameter, whose outcome reflects the forwarded values. The existing case that hands a brand-new parameter to process is the natural place to watch. Its behaviour should now be driven by the values the getters report, not by native defaults.

@@ -1,6 +1,7 @@
 /*
  * Keeps a native parameter object for the absolute-accuracy check and a Java copy of each setting
- * beside it. Each setter checks the handle, validates its argument, stores the Java field and then
+ * beside it. The constructor forwards every Java default to the new native object, so both copies
+ * start out equal. Each setter checks the handle, validates its argument, stores the Java field and then
  * forwards the value to the native object through one matching native call. Getters only return
  * the Java field and never query native code. Every accessor, getter or setter, throws
  * IllegalStateException once dispose has zeroed the handle. The parameter is used by passing this
@@ -27,7 +28,10 @@
 
 	/**
 	 * These fields are what the getters report. Each keeps the initial value shown here until its
-	 * setter succeeds, because no getter reads the value back from the native object.
+	 * setter succeeds, because no getter reads the value back from the native object. The
+	 * constructor forwards these initial values to the native object, so they are also what
+	 * process uses by default. checkRegionDataset is the exception: it starts as null and the
+	 * native object gets no region dataset until setCheckRegionDataset succeeds.
 	 */
 	private AccuraycCheckSourceOfImage checkImageSource = AccuraycCheckSourceOfImage.ORTHOPHOTO;
 	private boolean checkPanchromaticImages = true;
@@ -57,6 +61,38 @@
 		// Creates the native parameter object and passes true with it; dispose deletes it only
 		// when getIsDisposable() reports true.
 		this.setHandle(BlockAbsoluteAccuracyCheckerParameterNative.jni_New(), true);
+
+		// The getters report the Java fields, but process reads the native object, so every initial
+		// value is forwarded once here. Otherwise a fresh parameter would report, for example, a
+		// search radius of 40.0 while the native object kept whatever jni_New chose. A zero handle
+		// is left alone; every accessor throws for it anyway.
+		if (this.getHandle() != 0) {
+			// Enums are forwarded as the same codes their setters send.
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetCheckImageSource(this.getHandle(),
+					this.checkImageSource.getValue());
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetImageMatchMethod(this.getHandle(),
+					this.imageMatchMethod.getUgcValue());
+
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetCheckPanchromaticImages(this.getHandle(),
+					this.checkPanchromaticImages);
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetCheckMultispectralImages(this.getHandle(),
+					this.checkMultispectralImages);
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetCheckStereoImages(this.getHandle(),
+					this.checkStereoImages);
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetDetectBuildingMask(this.getHandle(),
+					this.detectBuildingMask);
+
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetSearchRadius(this.getHandle(), this.searchRadius);
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetErrorThreshold(this.getHandle(), this.errorThreshold);
+
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetBlockSizeX(this.getHandle(), this.blockSizeX);
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetBlockSizeY(this.getHandle(), this.blockSizeY);
+			BlockAbsoluteAccuracyCheckerParameterNative.jni_SetMaxPointsInEachBlock(this.getHandle(),
+					this.maxPointsInEachBlock);
+
+			// checkRegionDataset starts as null and has no handle to forward; the native object
+			// receives a region dataset only through setCheckRegionDataset.
+		}
 	}
 
 	/**
